A cart line stores how many units the customer wants and how many the shop has, but nothing ties the two together. Every caller adds to the quantity by hand with the setter, so nothing stops a line from holding more units than are in stock, or from going below zero when units are taken off. Cart lines should be able to grow and shrink without ever passing the stock the shop reports, or dropping below zero, and callers should be able to ask how much more fits. Lines with no known stock must keep working as now.

The entity keeps two counts side by side: `itemQuantity`, the number of units on the cart line, and `totalItemQuantity`, which is probably the stock the shop reports for the item. The comment on `itemQuantity` says so plainly: the copy constructor and the setters move both without relating them. Each is a plain int with a plain getter and setter, so any rule about how they relate has to live in whoever writes to them.

In practice that is the presenters. The shop details presenter computes the new quantity as the currently selected amount plus something and passes the result straight to `setItemQuantity`. Whatever it computes is stored. If the line already holds 2 of an item whose stock is 10 and the user asks for 12 more, the setter receives 14 and the saved line claims 14 units of something the shop only has 10 of. Taking units off has the mirror problem: subtracting more than the line holds leaves a negative quantity, and the adapter then multiplies the price by that negative number when it sums the cart.

The cart line is the one place that knows both numbers, so the cap belongs there. I want a way to add and remove units that clamps to the valid range and reports how much actually changed, plus a way to ask how many more units fit. The existing setters stay exactly as they are: the current callers rely on them storing what they are given, and the existing test reads back a quantity of 2 and a total of 10 that were set directly.

The first question is what a zero `totalItemQuantity` means. The advice screen builds a `CurrentOrderedItem` from scratch and sets the id, product, name, description and image, but never the total, so it stays at the int default of 0. If 0 meant "nothing in stock", that line could never take a single unit through the new helpers. So I treat a total at or below a public constant, `NO_STOCK_LIMIT` with the value 0, as "stock unknown, no cap". The constant is static, so Realm does not turn it into a column and the stored schema does not change. I am adding no instance fields either, for the same reason; the new behaviour is pure methods over the two existing columns.

With that settled, `hasStockLimit` is true when the total is above the constant. `getRemainingQuantity` returns the total minus the current quantity, never below zero, when there is a limit. Without a limit it returns `Integer.MAX_VALUE` minus the current quantity, so that adding the remaining amount can never overflow the int. A negative quantity, which the setter still allows, is counted as zero for this purpose, so a corrupt line does not report more room than the stock holds.

`addQuantity(amount)` ignores non-positive amounts and returns 0 for them. Otherwise it adds the smaller of the amount and the remaining room and returns the amount actually added. `removeQuantity(amount)` likewise ignores non-positive amounts, takes off at most what the line holds (again treating a negative quantity as zero), and returns what it took. Returning the real amount rather than a boolean lets a presenter tell the user "only 8 more were added" without recomputing anything.

Take the values the existing test uses: quantity 2, total 10. Today, a caller adding 12 ends up calling `setItemQuantity(14)` and the line holds 14. With the new method, `getRemainingQuantity()` is 8, `addQuantity(12)` returns 8 and the line holds 10. For an advice-screen line with total 0 and quantity 0, `hasStockLimit()` is false, `addQuantity(3)` returns 3 and the quantity becomes 3, the same as a caller setting 3 by hand does today. Removing 5 from a line with quantity 3 returns 3 and leaves 0, where a bare subtraction would store -2.

I also add `isQuantityWithinStock`, true without a limit and otherwise true when the quantity does not exceed the total. A line saved earlier through the plain setter may already be over stock, for instance if the stock dropped after it went into the cart. The helpers do not silently rewrite such a line. `addQuantity` simply adds nothing, since the remaining room is zero, and `removeQuantity` still works. The check gives the cart screen a way to spot such lines and warn, which is a decision for the UI rather than the model.

One alternative the file suggests is to clamp inside `setItemQuantity` itself. I reject that. The copy constructor is documented as producing a faithful detached copy, and the setters are how Realm-adjacent code and tests put known values in. A setter that quietly changes its argument would break the test's assertions whenever a fixture sets quantity before total. Another alternative is to clamp in the presenter, but that repeats the rule in every screen that edits a cart line.

On Realm itself: the helpers go through the getters and setters rather than the fields, matching how the copy constructor reads a possibly managed source. On a managed line they therefore write to the database and must run inside a write transaction; on an unmanaged copy made with the copy constructor they are ordinary field updates. The file header already describes the copy, change, save workflow, so I extend it to mention the helpers, and I rewrite the comment on `itemQuantity`. The old comment stays true for the setters and copy constructor but is incomplete now that some methods do relate the two counts. I give `totalItemQuantity` its own comment describing the no-limit meaning.

Nothing here changes what callers get today: no existing method changes behaviour, no instance field or column is added or renamed, and the primary key, the linked options object and the float price are untouched. Switching the presenters over to the new methods is a separate step.

A test should pin down the clamp at the boundary (2 of 10, add 12 gives 8 and quantity 10), the no-limit case with a zero total, removal past zero, non-positive amounts returning 0 without touching the quantity, and `isQuantityWithinStock` being false for a line set directly to 14 of 10. A further case should confirm that adding to an over-stock line returns 0 and leaves it at 14.

@@ -2,7 +2,9 @@
  * Realm entity for a cart line: the item id keys the row, the price and two quantities are plain
  * numbers, and the chosen option sits in a linked object. Read a stored line, copy it with the
  * copy constructor, change the copy through the setters, then save it, so the write hits the same
- * key.
+ * key. To change the quantity within the stock the shop reports, use addQuantity and
+ * removeQuantity on the copy instead of setItemQuantity; they work through the setters, so on a
+ * managed line they need a write transaction.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model;
 
@@ -16,6 +18,12 @@
 public class CurrentOrderedItem extends RealmObject {
 
     /**
+     * Value of totalItemQuantity (or below) for which no stock limit applies. Static, so Realm
+     * does not store it.
+     */
+    public static final int NO_STOCK_LIMIT = 0;
+
+    /**
      * Two lines for different options of one product need different ids here, or the second save
      * overwrites the first.
      */
@@ -29,10 +37,15 @@
      */
     private float itemPrice;
     /**
-     * Kept apart from totalItemQuantity; the copy constructor and setters move both without
-     * relating them.
+     * Quantity of this line in the cart. The copy constructor and the plain setters move it and
+     * totalItemQuantity without relating them; addQuantity and removeQuantity keep it between zero
+     * and the stock limit.
      */
     private int itemQuantity;
+    /**
+     * Stock the shop reports for the item. A value of NO_STOCK_LIMIT or below means the stock is
+     * unknown and the line takes any quantity.
+     */
     private int totalItemQuantity;
     private String selectedItemImage;
     private String sku;
@@ -112,6 +125,35 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Adds up to the given amount to the line quantity without going over the stock limit.
+     * Works through the setters, so on a managed line it must run inside a write transaction.
+     *
+     * @return the amount actually added, zero when the amount is not positive or no stock is left
+     */
+    public int addQuantity(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getRemainingQuantity());
+        setItemQuantity(getItemQuantity() + added);
+        return added;
+    }
+
+    /**
+     * Takes up to the given amount off the line quantity without going below zero.
+     *
+     * @return the amount actually taken off
+     */
+    public int removeQuantity(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, Math.max(0, getItemQuantity()));
+        setItemQuantity(getItemQuantity() - removed);
+        return removed;
+    }
+
     public int getTotalItemQuantity() {
         return totalItemQuantity;
     }
@@ -120,6 +162,32 @@
         this.totalItemQuantity = totalItemQuantity;
     }
 
+    /**
+     * Whether totalItemQuantity caps the line quantity.
+     */
+    public boolean hasStockLimit() {
+        return getTotalItemQuantity() > NO_STOCK_LIMIT;
+    }
+
+    /**
+     * How many more units the line can take. Without a stock limit this is as many as still fit
+     * in an int.
+     */
+    public int getRemainingQuantity() {
+        int current = Math.max(0, getItemQuantity());
+        if (!hasStockLimit()) {
+            return Integer.MAX_VALUE - current;
+        }
+        return Math.max(0, getTotalItemQuantity() - current);
+    }
+
+    /**
+     * Whether the line quantity fits the stock; always true without a stock limit.
+     */
+    public boolean isQuantityWithinStock() {
+        return !hasStockLimit() || getItemQuantity() <= getTotalItemQuantity();
+    }
+
     public String getSelectedItemImage() {
         return selectedItemImage;
     }
